Callers cannot send the user straight to one particular petrol service. Whoever starts this screen, whether the home screen today or a shortcut or notification later, always lands on the list and the user has to tap a row, even in builds where the list has only a single entry. Starting screens should be able to name, in the launch intent, the service they want opened. That service should open immediately, with the list kept underneath so Back returns to it. A name that is not listed should simply show the list. The service must not reopen after a rotation. Launches that name no service must behave exactly as now.

Right now the screen has one way to reach a service. onCreate sets up the toolbar and help icon, then gridView builds the parallel gridTitles and gridClasses lists through initilizeGridArrays and binds the titles to the list view. onItemClick then creates an Intent for gridClasses.get(position) and starts it. Nothing in onCreate reads the launch intent at all. Whatever extras a caller attaches are ignored, and the user always sees the list first.

That is a real gap for this screen's own job. It exists to route into a service, and with the production literal in initilizeGridArrays the list holds a single row, petrola_title mapped to Petrola. So every visit costs an extra tap on a list of one. I know the home activity references PetrolServicesGroup.class, so probably it launches the screen with a plain intent. That path has to keep working untouched.

I want callers to be able to name the target service in the launch intent. The obvious thing to name it by is the class, because gridClasses already holds Class objects and the row lookup returns a class. I considered two alternatives. A row position would be fragile, because the number and order of rows depend on which branch of initilizeGridArrays runs. The Bashaer row shifts Petrola to index 1 in the non-production branch. A title string would be worse, because the titles come from getResources().getString and change with the locale.

A fully qualified class name such as com.solbenix.activities.payments.Petrola stays stable across builds and languages. It also matches directly against gridClasses.get(i).getName(). So I add a public constant holding the extra key, next to the two public list fields. Callers can then refer to it instead of repeating a string.

The lookup must go through gridClasses rather than load the class by name. That way only services listed for the current build can be opened. Suppose a caller asks for Bashaer while the production branch is active. The name is not found in gridClasses, and the list is shown as usual. This also means a launch intent can never start an arbitrary activity in the app through this screen. It can only start something this screen would already offer as a row.

To avoid two copies of the start logic, I move the two lines in onItemClick into a small openService(int position) helper. Both row taps and the requested service then go through it. A separate indexOfService walks gridClasses and returns the index of the matching name, or -1. openRequestedService reads the string extra. It returns early when the extra is empty, which also covers the case where it is absent, since TextUtils.isEmpty accepts null. Otherwise it opens the service only when indexOfService gives a non-negative index. TextUtils is part of the Android framework the file already builds on, so the only new import is android.text.TextUtils.

The call goes in onCreate after gridView(). gridClasses is filled only inside initilizeGridArrays, so calling it any earlier would search an empty or null list. I deliberately do not call finish() after starting the service. The list stays underneath, so Back from the service lands on the list, the same as after a manual tap. The toolbar's home icon on the list then goes on to behave as it does today.

Rotation is the edge case that needs care. onCreate runs again after a configuration change, and getIntent() still carries the same extra, so an unguarded call would stack a second copy of the service on every rotation of the list. The same holds when the process is restored, because the service activity is already recreated on top of the back stack by then. Checking savedInstanceState == null limits the automatic open to a genuine fresh start. A comment there explains why the check exists.

The app-lock logic in onResume is unaffected. onResume still runs for this activity after onCreate returns. If the background flag is set, the lock screen is still started and the flag is cleared before startActivity, exactly as today. The requested service was started first, so the lock screen ends up on top of it, which is the order the user should see.

Here are two examples. First, a launch intent with no extra. Today it shows the list with one row, petrola_title, and a tap on position 0 starts Petrola. With the new code, getStringExtra returns null, openRequestedService returns at once, and the behaviour is identical. Second, a launch intent whose extra is com.solbenix.activities.payments.Petrola. Today the extra is ignored and the list waits for a tap. With the new code, indexOfService compares it against gridClasses.get(0).getName(), finds a match at 0, and openService(0) starts Petrola over the list. The same extra in the other branch would match at index 1 and still open Petrola, because the lookup is by class rather than by position.

The header comment at the top describes onCreate and row taps. I extend it with a sentence about the optional requested service, so it does not suggest that the list is the only entry route. The new field and the three helpers carry short Javadoc in the same style as the existing gridClasses comment. Nothing about gridTitles, gridClasses, their order or the adapter keys changes. The existing comment in onItemClick about position matching the index in gridClasses stays true, since openService still uses that position directly.

A test should pin down five cases. A launch without the extra starts nothing. A launch naming a listed class starts exactly that class once. A launch naming an unlisted class, such as Bashaer under the production branch, starts nothing and shows the list. Recreating the activity with a non-null saved state does not start the service a second time. A tap on a row should still start gridClasses.get(position), to show that routing onItemClick through the shared helper changed nothing.

@@ -4,11 +4,15 @@
  * through initilizeGridArrays and binds the titles to the list view. A row tap looks up
  * gridClasses by the row position, so the two lists must keep the same order and length. On each
  * resume the app-lock screen is started if the application reports it was in the background.
+ * A caller may also name one listed service by its class name in the launch intent; on a fresh
+ * start that service is opened straight away on top of the list, and a name that is not in the
+ * list is ignored.
  */
 package com.solbenix.activities.payments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -37,6 +41,12 @@
      */
     public ArrayList<Class> gridClasses;
     public ArrayList<String> gridTitles;
+
+    /**
+     * Optional launch extra holding the fully qualified class name of a listed service. When it
+     * matches an entry of gridClasses, that service is opened as soon as the list is built.
+     */
+    public static final String EXTRA_OPEN_SERVICE = "com.solbenix.activities.payments.PetrolServicesGroup.OPEN_SERVICE";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,12 @@
         });
 
         gridView();
+
+        // Only on a fresh start: after a configuration change or process restore the requested
+        // service was already opened once and is still on top of this screen.
+        if (savedInstanceState == null) {
+            openRequestedService();
+        }
     }
 
     private void gridView() {
@@ -89,6 +105,44 @@
         listView.setOnItemClickListener(this);
     }
 
+
+    /**
+     * Opens the service named by EXTRA_OPEN_SERVICE in the launch intent, if any. The name is
+     * compared with the class names in gridClasses, so only services listed for this build can be
+     * opened; an unknown or empty name leaves the list on screen.
+     */
+    private void openRequestedService() {
+        String requested = getIntent().getStringExtra(EXTRA_OPEN_SERVICE);
+        if (TextUtils.isEmpty(requested)) {
+            return;
+        }
+        int position = indexOfService(requested);
+        if (position >= 0) {
+            openService(position);
+        }
+    }
+
+    /**
+     * Returns the index in gridClasses of the class with the given fully qualified name, or -1
+     * when no listed service has that name.
+     */
+    private int indexOfService(String className) {
+        for (int i = 0; i < gridClasses.size(); i++) {
+            if (gridClasses.get(i).getName().equals(className)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts the activity paired with the given row; shared by row taps and by a service
+     * requested in the launch intent.
+     */
+    private void openService(int position) {
+        Intent intent = new Intent(this, gridClasses.get(position));
+        startActivity(intent);
+    }
 
     private void initilizeGridArrays() {
         String[] gridObjects;
@@ -117,8 +171,7 @@
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         // The position is the row index in the adapter, which matches the index in gridClasses
         // because both come from the same ordered arrays.
-        Intent intent = new Intent(this, gridClasses.get(position));
-        startActivity(intent);
+        openService(position);
     }
 
     @Override
